When someone edits an existing filter in a backup set and saves it, the filter jumps to the end of the filter list, and the stored settings are reordered the same way. Users lose track of the entry they just changed. A saved edit should keep the filter at its old position, both on screen and in the settings. New filters should still go to the end.

Editing a filter is really a removal followed by an addition. When the popup saves, onFilterSaved removes the entry at the selected index, and the edited Filter then arrives as a value on filterModel, where the shared listener treats it like a brand new one and appends it. Nothing carries the old index from the removal to the addition, so the position is lost. With entries A, B and C, changing A to A2 gives B, C, A2 today, and since removeFilter also touches the settings, the stored order moves with it.

The listener needs to know whether a filter is new or a replacement, and where the replaced one stood. I could keep the index in a field of the panel and let the existing listener consume it, but a save that posts no filter afterwards would leave that index behind, and the next new filter would land in the middle of the list. Giving each edit popup its own EventMulticaster avoids this: the remembered index lives and dies with that popup, and filterModel is left to popups that create filters. The separate model must also clear the list selection on a start event, because the edit popup's start events no longer reach the shared listener.

For the insertion itself I stay with operations the panel already uses on the list. The entries from the target index onward are taken off through removeFilter, the edited filter goes in through addFilter, and the others are added back in their order. Both helpers update the settings whenever they are attached, so the two lists stay aligned, and the same code works with no settings loaded. In the example, saving A2 at index 0 lifts off B and C and yields A2, B, C. The cost is rebuilding the tail, which is negligible for a hand-made list of filters. I cast the items to FilterListItem, which is what addFilter puts in the list.

The boundaries come out sensibly. Editing C at index 2 leaves two entries after the removal, so nothing follows and A, B, C2 results, as it does today. If nothing is selected at save time the index is -1, removeFilter ignores it and the edited filter is appended, again as now. The removal still reads the selection when the popup saves, not when it opens, so I am not changing which entry is replaced. The Linux, Mac and Windows source panels construct this panel and call its existing methods, none of which change signature.

A test should edit the first, middle and last of three filters and compare both the displayed order and getFilters, then repeat one case without settings. It should also check that a new filter still lands at the end after an edit. The order of events inside the popup still has to be checked: the index is only useful if onFilterSaved runs before the filter is posted, which the present comment on the save path says it does. Two comments that describe filterModel as shared by all popups need rewording too.

@@ -4,8 +4,8 @@
  * replays each stored filter into the list. After that, addFilter and removeFilter change the
  * displayed list and the settings' filter list together, index for index, and the switch writes
  * its state into the settings' enabled flag. New and edited filters open in JBSetFilterItemPanel
- * popups that share filterModel, and any Filter posted on that model is appended through
- * addFilter.
+ * popups. A new Filter is posted on filterModel and appended through addFilter; an edited one is
+ * posted on its popup's own model and put back at the position of the entry it replaces.
  */
 package com.ixdaria.AlreRo.ui.backupsets;
 
@@ -37,8 +37,8 @@
     implements UIConstants
 {
     /**
-     * Event channel shared with every filter popup; the listener registered in the constructor
-     * turns posted Filter values into list entries.
+     * Event channel for the popups that create a filter; the listener registered in the
+     * constructor appends posted Filter values to the list.
      */
     private EventMulticaster filterModel = new EventMulticaster();
 
@@ -115,14 +115,35 @@
                         Filter filter = ((FilterListItem)selectedListItem).getFilter();
                         // Opens the popup on the selected filter. On save, the old entry is
                         // removed at the selected index; if the edited filter then comes back
-                        // through filterModel, it is appended, so it moves to the end of the list.
+                        // through editModel, it is inserted at that same index.
+                        final int[] savedIndex = { -1 };
+                        EventMulticaster editModel = new EventMulticaster();
+                        editModel.addListener(new ListenerAdapter()
+                        {
+                            @Override
+                            public final void onValueChanged(ValueChangedEvent event)
+                            {
+                                Object value = event.getValue();
+                                if (value instanceof Filter)
+                                {
+                                    insertFilter(savedIndex[0], (Filter)value);
+                                }
+                            }
+
+                            @Override
+                            public final void onStarted()
+                            {
+                                filterList.clearSelection();
+                            }
+                        });
                         JBSetFilterItemPanel itemPanel = new JBSetFilterItemPanel(parentListener, backupSet,
-                                                                                  filterModel, filterSettings != null ? filterSettings.getFilters() : null, filter)
+                                                                                  editModel, filterSettings != null ? filterSettings.getFilters() : null, filter)
                         {
                             @Override
                             public final void onFilterSaved()
                             {
-                                removeFilter(filterList.getSelectedIndex());
+                                savedIndex[0] = filterList.getSelectedIndex();
+                                removeFilter(savedIndex[0]);
                             }
                         };
                         itemPanel.showFilterPopup();
@@ -213,6 +234,26 @@
             {
                 filterSettings.getFilters().add(filter);
             }
+        }
+    }
+
+    /**
+     * Inserts before the entry at index, in both the list and the settings; an out-of-range index
+     * appends. The entries that follow are taken off and added again behind the new one.
+     */
+    private void insertFilter(int index, Filter filter)
+    {
+        ArrayList<Filter> following = new ArrayList<Filter>();
+        while (index >= 0 && index < filterList.getItemCount())
+        {
+            following.add(((FilterListItem)filterList.getItemAt(index)).getFilter());
+            removeFilter(index);
+        }
+
+        addFilter(filter);
+        for (Filter next : following)
+        {
+            addFilter(next);
         }
     }
 
